The emoji feedback events for show, cancel and send each work out the group/private chat type on their own, so the same rule is written three times and only a comment ties the copies together. The message type label is also hard to follow, because the value-to-label pairs are buried in nested negative checks with "video" returned from two places. Please simplify this so each rule is stated once and can be read at a glance. The reported data must stay exactly as it is: same event names, keys, values and conditions for skipping an event.

The three emoji feedback events all need the same two facts: the conversation id and whether the chat is a group. Today each of them builds the conversation parameters and then appends `chat_type` from its own ternary against `ConversationType2.GROUP_CHAT`. The show event does it through a local `str`, while cancel and send do it inline on an already long line.

The weakness is that nothing holds those copies together except a comment. The cancel method says its type uses the same mapping as `reportEmojiFeedbackShow`, which is a promise the code does not enforce. If someone later gives another conversation type its own label and changes one ternary, show and cancel would start describing the same chat differently. Analytics would then disagree quietly, with no exception to point at the cause.

The second awkward spot is `getMessageType`. It is really a small table from an integer to a label, but it is written as five nested inequality tests. To find the label for a value I have to locate the test that fails and then match its closing brace to the return after it. The "video" label appears twice, at different depths, because 8 and 77 share it without being handled together.

For the chat type I want the file's own pattern. Message events already have a builder, `buildMessageParams`, that asks `getMessageType` for a label. So I add `getChatType`, which holds the single comparison, and `buildChatParams`, which takes the id and the type, starts from `buildConversationParams` and appends the label. The three report methods then only name their event and whatever is particular to them.

I considered putting the chat type into `buildConversationParams` itself, but that would be wrong. The detail event, sent through `reportEmojiFeedbackDetail`, has only a string to work with, and the class notes should keep separating conversation events that report a chat type from those that do not. A separate builder on top keeps the basic one unchanged and adds no key to an event that lacks it.

I also considered having show delegate to a shared method that takes the event name and sends it. That would save a little more, but send appends `emoji_name` after the chat type, so such a method would need an optional extra. Returning the builder is simpler: send chains one more `appendParam`, and the order of the keys remains conversation id, chat type, emoji name.

For the message type, a `switch` is the natural form. Cases 8 and 77 sit together above one "video" return, 5, 7 and 83 each have their own, and `default` gives "card". A static map would also work, but it would bring boxing and shared state into a class that otherwise has only its instance and the redirect field, for five constants.

Take a message with type 77. At present it is not 5, so the outer block is entered; the test against 77 fails, so the nested part is skipped and the return after it gives "video". A message with type 8 goes through the tests for 5, 77, 83 and 7, fails the innermost one and gets "video" from the deeper return. In the switch both land on the same return. Type 12 fails to match anything and gives "card" in both forms.

For the chat type, take a cancel call with a non-null id and a type equal to `GROUP_CHAT`. The present ternary yields "group", and `getChatType` yields "group" from the same comparison. Any other integer, including one nobody has defined, yields "private" both ways. I keep that catch-all as it is, with its explanation beside the comparison, since changing what unknown types report would be a change of data rather than a tidy-up.

The null handling stays where it is, in the report methods. Show still does nothing without a conversation id, and cancel still tests `str`. Send currently tests `!(str2 == null || str == null)`; I write it as `str != null && str2 != null`, which is the same condition without the outer negation. A null emoji name with a valid id therefore still sends nothing. Since all the checks run before the builder is called, `buildChatParams` never receives a null id from these three.

Order of evaluation deserves a quick check. Show reads the conversation type from the message before building the parameters, and with the type passed as an argument that is still so. In cancel and send the type is a plain `int` parameter, so comparing it slightly earlier or later makes no difference.

The hotfix guards need some care. The existing methods offer themselves to `PatchProxy` with their own numbers, such as 15991 for cancel and 15992 for `getMessageType`, and I leave every guard and number alone. I do not give the two new private methods a guard, because I would have to invent numbers, and those are probably assigned by tooling outside this class. The report methods that call them can still be replaced as a whole, and `buildConversationParams` is still called on the way.

Callers are unaffected. The like helper passes a message's conversation id and type to cancel, and the same plus `likeItem.key` to send, while the view model hands a message to show. Those public signatures do not move, and both new methods are private. The comments do have to follow: the mapping explanation moves to `getChatType`, the cancel comment keeps only the point that the type comes straight from the caller, and the class description mentions the new builder.

A test should pin the parameters rather than the structure. For show, cancel and send I would check `chat_type` once with `GROUP_CHAT` and once with another value, and for send also that `emoji_name` is present and that a null in either argument sends nothing. For the message type, a table of 5, 7, 8, 77, 83 and an unlisted value such as 12, read through the `message_type` of a bubble event, covers every branch. The same expectations should hold before and after the change, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Sends analytics events through EventReporter from a single shared INSTANCE with no state of its
  * own. Each report method first offers its arguments to PatchProxy and returns early if the proxy
  * reports isSupported. Conversation events start from buildConversationParams, which hashes the
- * conversation id. Message events start from buildMessageParams, which adds the sender, a
+ * conversation id; those that also report a chat type start from buildChatParams, which adds the
+ * label from getChatType. Message events start from buildMessageParams, which adds the sender, a
  * message-type label from getMessageType and the raw conversation id. Methods that take an id or a
  * message skip the event when the required value is null, except reportBubbleShow.
  */
@@ -32,11 +33,7 @@
         String conversationId = message2.getConversationId();
         // Without a conversation id there is nothing to hash, so no event is sent.
         if (conversationId != null) {
-            int conversationType = message2.getConversationType();
-            // Only ConversationType2.GROUP_CHAT maps to "group"; every other type, including
-            // unknown ones, is reported as "private".
-            String str = conversationType == ConversationType2.GROUP_CHAT ? "group" : "private";
-            EventReporter.onEvent("chat_emoji_feedback_show", buildConversationParams(conversationId).appendParam("chat_type", str).params);
+            EventReporter.onEvent("chat_emoji_feedback_show", buildChatParams(conversationId, message2.getConversationType()).params);
         }
     }
 
@@ -44,10 +41,10 @@
         if (PatchProxy.proxy(new Object[]{str, Integer.valueOf(i)}, this, changeQuickRedirect, false, 15991).isSupported) {
             return;
         }
-        // The conversation type i uses the same group/private mapping as reportEmojiFeedbackShow,
-        // but the caller passes it directly instead of reading it from a message.
+        // The conversation type i comes straight from the caller instead of being read from a
+        // message.
         if (str != null) {
-            EventReporter.onEvent("chat_emoji_feedback_cancel", buildConversationParams(str).appendParam("chat_type", i == ConversationType2.GROUP_CHAT ? "group" : "private").params);
+            EventReporter.onEvent("chat_emoji_feedback_cancel", buildChatParams(str, i).params);
         }
     }
 
@@ -65,8 +62,8 @@
             return;
         }
         // The event is sent only when both the conversation id and the emoji name are non-null.
-        if (!(str2 == null || str == null)) {
-            EventReporter.onEvent("chat_emoji_feedback_send", buildConversationParams(str).appendParam("chat_type", i == ConversationType2.GROUP_CHAT ? "group" : "private").appendParam("emoji_name", str2).params);
+        if (str != null && str2 != null) {
+            EventReporter.onEvent("chat_emoji_feedback_send", buildChatParams(str, i).appendParam("emoji_name", str2).params);
         }
     }
 
@@ -100,6 +97,12 @@
         return EventParamsBuilder.newBuilder().appendParam("conversation_id", Md5Utils.md5String(str));
     }
 
+    // Conversation params plus chat_type, shared by the emoji feedback events that know the
+    // conversation type. The caller checks that the conversation id is not null.
+    private final EventParamsBuilder buildChatParams(String str, int i) {
+        return buildConversationParams(str).appendParam("chat_type", getChatType(i));
+    }
+
     private final EventParamsBuilder buildMessageParams(Message2 message2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message2}, this, changeQuickRedirect, false, 15996);
         if (proxy.isSupported) {
@@ -110,29 +113,30 @@
         return EventParamsBuilder.newBuilder().appendParam("to_user_id", String.valueOf(message2.getSender())).appendParam("message_type", getMessageType(message2)).appendParam("conversation_id", message2.getConversationId());
     }
 
+    private final String getChatType(int i) {
+        // Only ConversationType2.GROUP_CHAT maps to "group"; every other type, including
+        // unknown ones, is reported as "private".
+        return i == ConversationType2.GROUP_CHAT ? "group" : "private";
+    }
+
     private final String getMessageType(Message2 message2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message2}, this, changeQuickRedirect, false, 15992);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Maps msgType 5 to "GIF", 7 to "text", 8 and 77 to "video", and 83 to "ref"; any other
-        // value, such as 12, falls through to "card".
-        int msgType = message2.getMsgType();
-        if (msgType != 5) {
-            if (msgType != 77) {
-                if (msgType != 83) {
-                    if (msgType != 7) {
-                        if (msgType != 8) {
-                            return "card";
-                        }
-                        return "video";
-                    }
-                    return "text";
-                }
+        // Any msgType without a case of its own, such as 12, is reported as "card".
+        switch (message2.getMsgType()) {
+            case 5:
+                return "GIF";
+            case 7:
+                return "text";
+            case 8:
+            case 77:
+                return "video";
+            case 83:
                 return "ref";
-            }
-            return "video";
+            default:
+                return "card";
         }
-        return "GIF";
     }
 }
